The brand switch forgets its on/off state whenever its view is recreated, for example after a screen rotation or when the system restores the activity. It comes back unchecked with the "off" background unless some caller sets it again by hand. The switch should keep its checked state through the normal view state saving, the same way the platform's own switches do.

Today `BrandSwitch` keeps its state only in the `isChecked` field. `init()` always starts a new instance unchecked with `R.drawable.switch_off`. Nothing hooks into the view state saving, so when the system recreates the view hierarchy the new instance is back to false and shows the off drawable. Some screens set the value again from preferences right after inflation, so the gap is partly hidden there. Any screen that does not do that shows a wrong switch after a rotation. The built-in compound buttons keep this state on their own, and this custom view should match them.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState`. The parent's state goes into a `Bundle` with `putParcelable`, and the flag goes in with `putBoolean`. I could write a dedicated `BaseSavedState` subclass with a `CREATOR`, but that is much more code for one boolean. A `Bundle` is already `Parcelable` and is enough. On restore I hand the stored parent state back to `super.onRestoreInstanceState` so the base class still gets what it saved. If the incoming state is not a `Bundle`, I pass it straight to super unchanged. That keeps the override safe against any state it did not write.

For the restored value I use `setChecked` instead of assigning the field. The class comments say that every real state change goes through `toggleSwitch`, so the background and the listener call stay in step with `isChecked`. Writing the field directly would leave `switch_off` on screen while `isChecked` is true. Going through `setChecked` also means nothing happens if the restored value equals the current one. If the value differs, the listener is told, which matches how the platform compound buttons behave on restore.

Edge cases. Restoring only works for instances that have an id and keep saving enabled. The switches inflated from layout with ids such as `passwordSwitch` qualify. Restore runs after the fragment's own view setup, so a restored value wins over one set from preferences during inflation. For the preference-backed switches the two should normally agree, but that is worth checking. No caller-facing signature changes: `isChecked`, `setChecked` and the listener accessors stay as they are. Only two imports are needed, `android.os.Bundle` and `android.os.Parcelable`.

Example: a switch the user turned on is recreated. With the present lines the new instance reports `isChecked()` false and shows `switch_off`. With the new lines, the saved bundle holds "checked" = true, and restore calls `setChecked(true)`. That toggles once, so the switch shows `switch_on` and a listener registered before restore gets `onCheckedChanged(this, true)`. A switch saved while off restores to false, `setChecked(false)` does nothing, and the listener is not called. A test should pin down both cases: a save/restore round trip keeps the value and the drawable, and restoring an unchanged value does not fire the listener.

@@ -1,6 +1,8 @@
 package com.midenex.elead.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +39,33 @@
 		// Toggles before super.performClick, so the click listeners already see the new state.
 		toggleSwitch();
 		return super.performClick();
+	}
+
+	// Keys for the saved view state
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHECKED = "checked";
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, isChecked);
+		return state;
+	}
+
+	/**
+	 * Restores through setChecked, so the background follows and the listener is only called if the
+	 * restored state differs from the current one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setChecked(bundle.getBoolean(STATE_CHECKED));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	public boolean isChecked() {
